The reminder list screen shows nothing at all while it has no rows. On opening, the list area stays blank until the presenter answers. If the answer is an empty list, the screen looks the same as while it was loading. If the load fails (the presenter hands back null), it also looks the same. Users cannot tell "no reminders" from "still loading" or "couldn't load".

When there are no rows, the list area should show a short centred line saying which of these three it is. Screens that do have rows should look exactly as they do now.

Right now onCreate builds the adapter over the shared `messages` list, attaches it to `rv_message_list` and calls `presenter.loadRemindList()`. Results come back through `onTasks`. A non-null list replaces `messages` and calls `adapter.notifyDataSetChanged()`. A null list is ignored. `onActivityResult` reloads the list and the unread count when a child screen returns code 1 with readStatus true. At no point does the screen show anything besides the rows themselves.

So all three situations produce the same blank RecyclerView: before the first answer, after an empty answer, and after a null answer. The activity already has the information to tell them apart. Null means the load produced nothing usable, and the comment in `onTasks` treats it that way. A non-null empty list means there really are no reminders. What is missing is somewhere to keep that distinction and some way to show it.

I will keep a small state field, `listState`, with three values: loading, loaded and failed. It starts at loading. A new `reloadList()` sets it to loading, invalidates the RecyclerView and calls `presenter.loadRemindList()`. Both onCreate and the readStatus branch of onActivityResult will call `reloadList()`, so every reload passes through one place. `onTasks` sets the state to loaded on a non-null result, before `notifyDataSetChanged()`. On a null result it sets the state to failed and calls `rv_message_list.invalidate()`. Nothing else redraws the list in that case, because the data did not change.

For showing the state, the obvious route would be an empty-state view in the layout. That layout is a separate resource, though, and it is not part of this work. The alternative is to wrap `rv_message_list` in a new container at runtime and add a TextView beside it. That would mean taking the RecyclerView's layout params and any constraints siblings have against it, and I would rather not disturb a parent layout I am not changing. A Toast disappears after a moment and would leave the screen blank again. So I will draw the text with a private inner `RecyclerView.ItemDecoration`. It only touches the RecyclerView that is already bound, it needs no new resources, and it draws nothing whenever there are rows. The screens with data stay pixel-for-pixel the same.

The decoration holds one anti-aliased `Paint`. The paint uses `Color.GRAY`, centre alignment and a 14sp size taken from `getResources().getDisplayMetrics().scaledDensity`. In `onDraw` it returns at once unless `messages.isEmpty()`. Otherwise it draws `stateText()` at half the RecyclerView's width. The y coordinate is half its height, moved by half of `ascent + descent` so the text is centred vertically. I check `messages` rather than the adapter's item count because `messages` is the list this class controls and shares with the adapter. The two should normally agree, but the adapter's count could include extra rows, so this is the safer choice. One detail matters here: a RecyclerView with no children normally skips its own drawing. `addItemDecoration` turns drawing back on, so the text still appears when the list is empty.

`stateText()` maps the state to a string. Failed gives "加载失败，请稍后重试". Loaded gives "暂无提醒消息". Loading, the default, gives "加载中…". The strings are Chinese to match the existing log text in this class. They are hard-coded because I am not adding string resources here.

Example one: the first load answers with null. Today `onTasks` does nothing and the screen stays blank for good. With the new code, `listState` becomes failed, the list is invalidated, `messages` is still empty, and "加载失败，请稍后重试" appears in the middle of the list area. Example two: the first load answers with an empty ArrayList. Today `messages` is cleared, nothing is added, and the screen is blank. With the new code the state becomes loaded, `notifyDataSetChanged()` triggers a layout and a draw, and "暂无提醒消息" appears. A third case: the answer holds two tasks. Both versions show the two rows, and the new decoration returns early and draws nothing.

There are edge cases around reloads. When onActivityResult reloads while rows are showing, the state goes to loading, but the rows hide the text. If that reload then returns null, the state becomes failed while the old rows stay on screen, exactly as today. A failed refresh over existing data therefore stays silent. I accept that, since the stale rows are still useful. If the reload returns an empty list, the rows disappear and "暂无提醒消息" takes their place. If the presenter ever calls back inside `loadRemindList()`, it still works, because `reloadList()` sets the loading state before making the call.

Callers see nothing new. The route path, `onClick`, and the `MsgTaskListener` methods keep their signatures. UserCenterFragment still opens the activity with a plain intent. `onCount` and the unread-count reload are unchanged, and the result-code handling keeps the same conditions. The class header comment and the comment in `onTasks` need to mention the new status text and the failed state so they remain true.

New imports are `android.graphics.Canvas` and `android.graphics.Paint`. `RecyclerView` and `Color` are already imported.

A test should pin down the state changes and when the text is drawn. On create the state is loading and `stateText()` gives the loading text. `onTasks(null)` on an empty list gives the failed text. `onTasks` with an empty list gives the empty text. `onTasks` with entries leaves the decoration drawing nothing. A readStatus result puts the state back to loading before the presenter answers.

@@ -2,12 +2,15 @@
  * Shows the list of reminder tasks and keeps the stored unread-message count in step. onCreate
  * loads the list through MessagePresenter2, which reports back through onTasks. onCount saves a
  * count and broadcasts it. When a screen started for a result from here returns code 1 with
- * readStatus true, both the list and the unread count are reloaded.
+ * readStatus true, both the list and the unread count are reloaded. While the list has no rows,
+ * a centred line of text inside it says whether it is still loading, empty or failed to load.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +48,28 @@
     private List<MsgTaskBean> messages;
     private MessagePresenter2 presenter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Which text the list shows while it has no rows. */
+    private int listState = STATE_LOADING;
+
     public RemindMessageActivity() {
         messages = new ArrayList<>();
     }
 
     @Override
     public void onTasks(List<MsgTaskBean> tasks) {
-        // A null result leaves the current list untouched, while a non-null result, even an empty
-        // one, replaces it entirely.
+        // A null result leaves the current list untouched but marks the load as failed, while a
+        // non-null result, even an empty one, replaces it entirely.
         if (tasks != null) {
             messages.clear();
             messages.addAll(tasks);
+            listState = STATE_LOADED;
             adapter.notifyDataSetChanged();
+        } else {
+            listState = STATE_FAILED;
+            rv_message_list.invalidate();
         }
     }
 
@@ -81,7 +94,7 @@
                 boolean readStatus = data.getBooleanExtra("readStatus",false);
                 if(readStatus){
                     Log.i("RemindMessageActivity","更新页面。。。。。");
-                    presenter.loadRemindList();
+                    reloadList();
                     presenter.loadUnreadCount();
                 }
             }
@@ -104,7 +117,49 @@
         adapter = new MsgRemindListRvAdapter(this, messages);
         rv_message_list.setLayoutManager(new LinearLayoutManager(this));
         rv_message_list.setAdapter(adapter);
+        rv_message_list.addItemDecoration(new ListStateDecoration());
         presenter = new MessagePresenter2(this);
+        reloadList();
+    }
+
+    private void reloadList() {
+        listState = STATE_LOADING;
+        rv_message_list.invalidate();
         presenter.loadRemindList();
     }
+
+    private String stateText() {
+        switch (listState) {
+            case STATE_FAILED:
+                return "加载失败，请稍后重试";
+            case STATE_LOADED:
+                return "暂无提醒消息";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Draws the state text in the middle of the list while it has no rows, and nothing otherwise.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListStateDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!messages.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(stateText(), x, y, paint);
+        }
+    }
 }
